Coupon rows show the coupon code as plain text, so anyone who wants to use a code has to read it off the screen and type it by hand into the shop or checkout. That is slow and error-prone for long or mixed-case codes. Tapping the code, or the label next to it, should put the code of that row on the clipboard and briefly confirm it on screen. Rows without a code should behave as they do now. Accessibility services should announce the code and that it can be tapped to copy.

Today the holder finds the code label and the code view in its constructor but only gives the share button a click listener. When a row is bound, `bind` reads column 9 into a local `couponCode`. If it is non-empty, both views become visible and the code view gets the text. Otherwise both are hidden. Nothing happens when the code is tapped, and the string is gone once `bind` returns. The code is the one piece of the row a user actually needs to carry somewhere else, so this is the gap to close.

The first question is where the click handler gets the code from. The holder keeps `cursor` and `cursorPosition`, and the comment on `cursorPosition` says the adapter moves the shared cursor on. Reading the cursor at click time would mean repositioning a cursor the adapter is also using, and a click on a reused row could see another row's data if the cursor has moved. The simpler and safer way is to turn the local `couponCode` into a field that each `bind` overwrites. Every view that `OffersCursorAdapter` recycles calls `bind(cursor, view)` on its holder again, so the field always holds the code of the row the user is looking at. I keep the name `couponCode`, so the existing visibility and `setText` lines in `bind` read the field without further change.

For the listener I follow the share button's pattern, which hands the holder to a separate listener class. I use a small private static nested class that keeps a reference to the holder and forwards to a package-private `copyCouponCode(View)` method. Both the code view and its label get the same listener, because users tap whichever part catches their eye. The constructor's Javadoc and the class comment now say that copy listeners are installed as well as the share listener. Otherwise those comments would no longer be true.

For the clipboard I take `android.text.ClipboardManager` and its `setText`. The newer `android.content.ClipboardManager` with `ClipData` only exists from API 11 on. I would still have to check the app's minimum level, and I don't want the feature to depend on it. On newer systems, the object returned for `Context.CLIPBOARD_SERVICE` is the content manager, which extends the text one, so the cast holds on every level. The method carries `@SuppressWarnings("deprecation")` so the deprecated call doesn't add noise. If `getSystemService` returns null, the method simply does nothing rather than throwing inside a click handler.

The confirmation is a short `Toast` built from `v.getContext()`, which is the clicked view's own context. The holder never has to keep a context. The toast text is written in the same inline English style as the existing "Expires on " prefix, to stay consistent with the file. The toast names the code so the user can see what was copied.

Rows without a code are the main edge case. `bind` hides both views when `TextUtils.isEmpty(couponCode)` holds. A hidden view receives no taps, so in practice the listener cannot fire. Even so, `copyCouponCode` checks `TextUtils.isEmpty(couponCode)` first and returns early. A null or empty code then never reaches the clipboard or produces a toast reading "Coupon code null copied". The field is also assigned on every bind, including the empty case, so a recycled holder never keeps the previous row's code.

Accessibility is the second edge case. A tappable TextView whose content description only says the code gives a screen reader user no hint that a tap does anything. When a code is present, `bind` now sets the code view's content description to "Coupon code " plus the code plus ", tap to copy". In the empty branch it clears the description to null, so a recycled view does not announce a stale code while hidden.

Take a row whose column 9 holds "SAVE10". Under the present lines the label and "SAVE10" are visible, and a tap on either does nothing in the holder. Probably the tap just goes to the list row as a whole. Under the new lines the same row looks identical. A tap on the label or the code puts "SAVE10" on the clipboard and shows "Coupon code SAVE10 copied", and TalkBack reads "Coupon code SAVE10, tap to copy".

Now take a row where column 9 is null. Today and after the change, both views are GONE and nothing about the row differs. The only internal difference is that the field is now null and the content description is cleared. If that holder is later rebound to "SAVE10", the field and description follow the new value.

Setting a click listener makes the two TextViews clickable. They will now take taps that used to reach the row. I accept that, because these views are small and the purpose of the change is exactly to make them respond. The share button, selection highlight, expiry text and new-coupon icon logic stay untouched. The constructor's signature and `bind`'s signature do not change, so the adapter's `new CouponViewHolder(cursorCallback, item)` and its `bind(cursor, view)` call compile and behave as today.

The share listener receives the holder in its constructor and probably reads `cursor`, `cursorPosition` and `listener`. None of those fields are renamed or changed in meaning, so sharing is unaffected. `couponId` stays as it is as well.

A test should bind a holder to a row with a code and click the code view. It should check that the clipboard holds exactly that code and that the content description ends with ", tap to copy". A second case binds a row with an empty code, calls the copy method directly, and checks that the clipboard is unchanged and the description is null. A third case rebinds the same holder from one code to another and checks that a click copies the second code, which pins down the recycled-view behaviour.

@@ -1,15 +1,18 @@
 package com.brirorix.cam.adapter;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirorix.cam.R;
 
 /**
- * Binds the coupon rows and adds share click listener
+ * Binds the coupon rows and adds share and copy-code click listeners
  */
 public final class CouponViewHolder implements StoreItem {
 
@@ -29,9 +32,12 @@
 	private int position = -1;
 	//Current coupon identifier 
 	private String couponId;
+	// Coupon code of the bound row, copied to the clipboard when the code is tapped
+	private String couponCode;
 
 	/**
 	 * Constructs the CouponViewHolder, sets a click listener for the share button
+	 * and copy listeners for the coupon code and its label
 	 * 
 	 * @param listener
 	 * @param view
@@ -45,6 +51,9 @@
 		shareButton = (ImageView) view.findViewById(R.id.ImageViewShareButton);
 		newCouponIcon = (ImageView) view.findViewById(R.id.ImageViewNewCouponIcon);
 		shareButton.setOnClickListener(new ShareClickListener(this));
+		CopyCodeClickListener copyListener = new CopyCodeClickListener(this);
+		couponCodeView.setOnClickListener(copyListener);
+		couponCodeTextView.setOnClickListener(copyListener);
 	}
 
 	/**
@@ -93,15 +102,17 @@
 		} else {
 			expiryView.setVisibility(View.GONE);
 		}
-		String couponCode = cursor.getString(9);
+		couponCode = cursor.getString(9);
 		if (!TextUtils.isEmpty(couponCode)) {
 			// Label and code are shown or hidden together; an empty or null code hides both.
 			couponCodeTextView.setVisibility(View.VISIBLE);
 			couponCodeView.setVisibility(View.VISIBLE);
 			couponCodeView.setText(couponCode);
+			couponCodeView.setContentDescription("Coupon code " + couponCode + ", tap to copy");
 		} else {
 			couponCodeTextView.setVisibility(View.GONE);
 			couponCodeView.setVisibility(View.GONE);
+			couponCodeView.setContentDescription(null);
 		}
 
 		if (position == selected) {
@@ -111,4 +122,41 @@
 		}
 
 	}
+
+	/**
+	 * Copies the coupon code of the bound row to the clipboard and confirms it
+	 * with a short toast. Does nothing when the bound row has no coupon code.
+	 * 
+	 * @param v the clicked view
+	 */
+	@SuppressWarnings("deprecation")
+	final void copyCouponCode(View v) {
+		if (TextUtils.isEmpty(couponCode)) {
+			return;
+		}
+		Context context = v.getContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(couponCode);
+		Toast.makeText(context, "Coupon code " + couponCode + " copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Forwards clicks on the coupon code and its label to the holder
+	 */
+	private static final class CopyCodeClickListener implements View.OnClickListener {
+
+		private final CouponViewHolder holder;
+
+		CopyCodeClickListener(CouponViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			holder.copyCouponCode(v);
+		}
+	}
 }
